When a message method is overloaded, looking up its language-specific counterpart ignores which overload was called. The first "A"-suffixed method with the right name wins, so folding or editing a call to one overload can show the text of a different message, next to parameters that do not belong to it. The lookup should return the counterpart whose parameters correspond to those of the called method, treating a varargs parameter and an array of the same type as equal. Messages with a single counterpart, and calls where no counterpart has the same number of parameters, should resolve as they do today.

The lookup in getConcreteMethodCallForLanguage ends by asking the concrete message class for all methods with the suffixed name and taking the first one. The comment above that line says so openly: among overloads, the first one found is taken. The name is therefore the only thing linking the call to its language-specific method. That is enough while every message name is unique within its class, but it breaks as soon as two messages share a name and differ only in their parameters, which Java permits and which is a natural way to write a message with and without a reason.

Suppose the English class declares componentAlertInfoA(Component, String) with the text "{0} failed: {1}", and below it componentAlertInfoA(Component) with the text "{0} is ready". A call componentAlertInfo(myComponent) resolves to the one-parameter message. Under the present lines the search by name gives both methods, probably in declaration order, and the first is returned, so the result is the failure text. The call has one argument, yet the text refers to a second placeholder.

The consequences go beyond a misleading preview. The folding builder extracts the German text this way, and both editing actions read the German and English texts together with the parameter names of the call. Those names come from the method that was really called, while the texts may come from its neighbour, so the user can end up looking at a message and a parameter list that do not fit together. Since each language class is searched separately, the two languages could even disagree with each other if their overloads are declared in a different order.

The information needed to choose properly is already at hand. The call has been resolved to a method in order to find its containing class, so I can compare that method's declared parameters with those of each candidate. I prefer this to comparing the argument expressions of the call. Argument types would bring in boxing, subtyping and null literals, and that amounts to repeating overload resolution, which resolving the call has already done. Comparing declaration with declaration is simpler and is the relation the suffix convention expresses.

I do not want to demand an exact signature, though. The abstract and concrete methods have different names, so nothing in Java forces their parameter types to be identical, and a strict comparison could turn a lookup that works today into a null. Instead I require the same number of parameters and then count the positions where the types agree, keeping the candidate with the highest count. An exact match reaches the maximum possible count, so it beats any candidate with a differing type. On a tie the earlier candidate stays, because only a strictly higher count replaces it.

In the example above, the new lines see one called type. The two-parameter candidate is skipped because its count differs, and the one-parameter candidate scores 1, so "{0} is ready" is found. For overloads of equal length, take a call that resolves to a method with a single java.lang.Integer parameter, and candidates taking java.lang.String and then java.lang.Integer. Today the String version is returned. Under the new lines it scores 0 and is first kept as the best so far, then the Integer version scores 1 and replaces it.

Types are compared by their canonical text. That distinguishes classes from different packages that share a simple name, and it also lets a method type parameter called T on one side agree with a T on the other, although they are formally separate type parameters. Varargs need one adjustment: String... and String[] have different canonical texts, yet a varargs message can hand its array straight to a counterpart that declares an array. I convert the ellipsis type to its array type on both sides before taking the text, which needs the PsiEllipsisType import.

Two cases have to stay as they are. With fewer than two candidates there is nothing to choose, so the only method, or null for none, is returned without looking at its parameters. If there are several candidates but none has the right number of parameters, I fall back to the first one. Returning null there might be purer, but it would make texts disappear that are shown today, and this change is about choosing better, not about reporting incomplete language classes.

The signature of the lookup and its nullable result do not change, so text extraction benefits without any new logic of its own. The documentation on both public functions should mention overloads, since it presently describes the relation purely through the name, and the comment about taking the first overload becomes false and has to go.

A test should pin down the one- and two-parameter overloads with the longer one declared first, and check the text for each call. Further cases worth having are two overloads of equal length with different types, a varargs message whose counterpart takes an array beside another overload of the same length, a single counterpart whose parameter types differ from the called method, and several counterparts of which none has the right parameter count, where the first must still be returned.

@@ -2,6 +2,7 @@
 
 import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiEllipsisType
 import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiMethod
@@ -21,6 +22,8 @@
      *
      * For example, if the language is EN, and methodCall is ComponentAlertMessages.componentAlertInfo(...), this will look up ComponentAlertMessages_EN.componentAlertInfoA(...), and thus
      * the text of its PsiLiteralExpression and not the method arguments will be returned.
+     *
+     * If the message method is overloaded, the text belongs to the overload that methodCall resolves to, see [getConcreteMethodCallForLanguage].
      */
     fun extractTextFromMessagesCall(methodCall: PsiMethodCallExpression, language: Language, enquoteText: Boolean = true): String? {
         val concreteMethod = getConcreteMethodCallForLanguage(methodCall, language)
@@ -35,6 +38,9 @@
     /**
      * Takes a method call for a MessageLinks method (e.g. ComponentAlertMessages.componentAlertInfo(...)), and finds the corresponding method that will be called at runtime.
      * This means it finds the language specific implementation (e.g. ComponentAlertMessages_EN.componentAlertInfoA(...)) based on the given language.
+     *
+     * If there are several implementations with the same name, the one whose parameters correspond best to the called method is returned. If none of them has the
+     * same number of parameters as the called method, the first one is returned.
      */
     fun getConcreteMethodCallForLanguage(methodCall: PsiMethodCallExpression, language: Language): PsiMethod? {
         val referenceName = methodCall.methodExpression.referenceName ?: return null
@@ -52,8 +58,9 @@
         // wins.
         val concreteMessageClass = query.firstOrNull { it.name?.endsWith("_${language.shortcut}") ?: false }
         // The method must be declared in the concrete class itself, because inherited methods are
-        // not searched. Among overloads, the first one found is taken.
-        return concreteMessageClass?.findMethodsByName(methodNameToSearch, false)?.firstOrNull()
+        // not searched. Overloads share the name, so the parameters decide between them.
+        val candidates = concreteMessageClass?.findMethodsByName(methodNameToSearch, false) ?: return null
+        return findMatchingOverload(candidates, method)
     }
 
     /**
@@ -80,6 +87,41 @@
         return ret
     }
 
+    /**
+     * Picks the candidate that corresponds to calledMethod. Only candidates with the same number of parameters are compared, and the one with the most
+     * equal parameter types wins. The first candidate is used if the number of parameters never fits.
+     */
+    private fun findMatchingOverload(candidates: Array<out PsiMethod>, calledMethod: PsiMethod): PsiMethod? {
+        // Without overloads there is nothing to choose, so the parameters do not matter.
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        val calledTypes = getComparableParameterTypes(calledMethod)
+        var bestMatch: PsiMethod? = null
+        var bestScore = -1
+        for (candidate in candidates) {
+            val candidateTypes = getComparableParameterTypes(candidate)
+            if (candidateTypes.size != calledTypes.size) continue
+
+            val score = calledTypes.indices.count { calledTypes[it] == candidateTypes[it] }
+            // Strictly greater, so the earlier candidate is kept on a tie.
+            if (score > bestScore) {
+                bestMatch = candidate
+                bestScore = score
+            }
+        }
+        return bestMatch ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the canonical names of the parameter types. A varargs parameter is represented by its array type, so String... and String[] are equal.
+     */
+    private fun getComparableParameterTypes(method: PsiMethod): List<String> {
+        return method.parameterList.parameters.map { parameter ->
+            val type = parameter.type
+            if (type is PsiEllipsisType) type.toArrayType().canonicalText else type.canonicalText
+        }
+    }
+
     private fun getSearchScope(abstractMessageClass: PsiClass): GlobalSearchScope {
         // This is null when the directory has no package, e.g. outside a source root. In that case
         // the whole project is searched.
